Pulling down on the account screen only redraws from the locally stored user record and never asks the server. A user who has just renewed VIP or changed their nickname elsewhere sees the old values until they leave and return to the screen. When the device is online and the user is logged in, a pull should fetch the account from the server. Otherwise it should keep working offline as it does today.

Today `onPullDownToRefresh` posts a runnable with a 500 ms delay. The runnable calls `checkLogin` and then `scrollView.onRefreshComplete`. `checkLogin` only reads `UserInfoDao`, so the pull is purely cosmetic: it redraws what is already cached. The only place that fetches the account from the server is `sync`, which `onResume` starts. So the gesture a user makes to ask for fresh data is the one gesture that never fetches any. Take a logged-in, online user whose subscription was extended on another device. When they pull, the cached `expired_at` is still in the past, so the VIP badge stays hidden and the name stays in its default colour. Under the new behaviour the same pull calls `syncAccount`. `onNext` saves the server's record and token, and `checkLogin` redraws with the new date, which shows the badge and the orange name.

I reuse `sync` rather than write a second server call inside the listener. `sync` already saves the record and the token in the right order, handles a 401 by logging out and wiping the temp cache, and restores `showeErrorMsg`. The missing piece is that the spinner must stop when the sync ends. I give `sync` a private overload that takes a `fromRefresh` flag. The public `sync()` passes false, so `onResume` behaves exactly as before and the signature other code may rely on stays. With the flag set, each callback stops the spinner: `onNext`, `onCompleted` and `onError`. The pull-to-refresh library probably ignores `onRefreshComplete` when it is not refreshing, so calling it from both `onNext` and `onCompleted` is harmless. Calling it from both also guards against a callback chain that never reaches `onCompleted` after `onNext`.

The listener decides which path to take by the same test `onResume` uses: the network status is not `NOT_NETWORK`, and `MyApplication.getInstance().checkLogin` is true. When the test passes, it calls `sync(true)` and returns. Otherwise it falls through to the existing delayed local redraw. A logged-out user therefore sees the same behaviour as today: after 500 ms the visitor avatar and the login buttons are drawn again. An offline user likewise keeps the plain local redraw. I leave the presenter's error messages silenced during a refresh sync, as `sync` already does. Showing them for user-initiated pulls is a separate decision.

The 401 path needs care. It logs out, posts `LoginOutEvent` and calls `checkLogin`. The spinner must still stop there, so the `onError` hook runs regardless of the error code. I also rewrite the comment above the pull handler, because it currently says the refresh makes no network call, which will no longer be true.

A test should cover several cases. An online, logged-in pull must call `syncAccount` and end with the spinner stopped. A successful sync must redraw the name from the returned record. An offline pull must not call `syncAccount` and must still complete the refresh. A 401 during a refresh sync must log the user out and also stop the spinner.

@@ -237,8 +237,15 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The refresh only re-reads local state after 500 ms and makes no network call.
-                // onRefreshComplete must follow, or the spinner keeps showing.
+                // Online and logged in, the pull fetches the account from the server and the
+                // spinner stops when that sync ends. Otherwise it only re-reads local state after
+                // 500 ms. onRefreshComplete must follow either way, or the spinner keeps showing.
+                int status = NetworkHelper.getInstance(MyApplication.getInstance()).getStatus();
+                if (status != NetworkHelper.NOT_NETWORK
+                        && MyApplication.getInstance().checkLogin(getActivity())) {
+                    sync(true);
+                    return;
+                }
                 scrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -514,6 +521,14 @@
     }
 
     public void sync() {
+        sync(false);
+    }
+
+    /**
+     * With fromRefresh set, the pull-to-refresh spinner is stopped once the sync finishes,
+     * whether it succeeds or fails.
+     */
+    private void sync(final boolean fromRefresh) {
         // Turns off the presenter's error messages so a background sync stays silent; each
         // callback below turns them back on.
         mSdkPresenter.showeErrorMsg = false;
@@ -526,18 +541,27 @@
                 UserInfoDao.saveAuthorization(mContext, loginTo.token);
                 checkLogin();
                 mSdkPresenter.showeErrorMsg = true;
+                if (fromRefresh) {
+                    scrollView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 mSdkPresenter.showeErrorMsg = true;
+                if (fromRefresh) {
+                    scrollView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onError(HttpExceptionEntity httpExceptionEntity) {
                 super.onError(httpExceptionEntity);
                 mSdkPresenter.showeErrorMsg = true;
+                if (fromRefresh) {
+                    scrollView.onRefreshComplete();
+                }
                 // A 401 means the stored token was rejected, so the session is ended, the temp
                 // cache directory wiped and a logout event posted. This fragment receives that
                 // event too, so checkLogin may run more than once.
